Cancelling a download does not stop the transfer. The task keeps reading and writing the whole response body and reporting progress, then throws the result away and leaves a useless partial temp file. A cancel should end the transfer promptly and leave no temp file.

In `doInBackground` the read loop never looks at `isCancelled()`. It runs until `input.read(data)` returns -1, writing every chunk to the ".tmp" file and calling `publishProgress` each time. Only after the loop does the code check for cancellation and return null, and the comment there says the temp file is left behind. So on a large book or media file, cancel costs the full download in bandwidth and time, and it still leaves a file on disk. That file is only deleted when a later task for the same path starts.

The fix is to check `this.isCancelled()` inside the loop, before a chunk is counted, reported or written, and to break out when it is true. The existing check after the loop then still catches the cancelled case. There it closes `output` and deletes `filePath + ".tmp"` with `GlobalVariables.deleteDirectory`, which the file already uses for the stale temp file at the start. I set `output` to null after closing it so the `finally` block does not close it again, and `input` is still closed there. I could instead throw from inside the loop and let the catch handle it, but that would also run the ".meb" block, which the early `return null` skips. Breaking and reusing the existing `return null` keeps the cancelled path exactly as it is toward the activities: `onCancelled` still fires with the key.

A cancel can only be noticed after a blocking `read` returns, so the stop happens within one 1024-byte chunk, not instantly. A cancel that arrives after the last read but before the post-loop check now also deletes the temp file, where it used to survive. The completion condition keeps its `!isCancelled()` test, which stays harmless. A test should cancel after the first chunk and assert that progress stops, the task returns null, and no ".tmp" file remains.

Take a 2048-byte body with a cancel requested after the first chunk. Today both chunks are read, progress 50 and then 100 is published, 2048 bytes land in the temp file, null is returned and the file stays. With the change the second iteration breaks, only 50 is published, the temp file is deleted and null is returned.

@@ -105,6 +105,11 @@
             // Progress is total*100/length. For example, 512 of 2048 bytes reports 25.
             while ((count = input.read(data)) != -1)
             {
+                // A cancel request stops the transfer here instead of reading the rest of the body.
+                if (this.isCancelled())
+                {
+                    break;
+                }
                 total += count;
                 // reporting the progress....
                 publishProgress((int) ((total * 100) / lenghtOfFile));
@@ -113,11 +118,16 @@
             }
             GlobalVariables.logError();
 
-            // A cancelled task returns null here and leaves the temp file behind. AsyncTask then
-            // calls onCancelled instead of onPostExecute.
+            // A cancelled task stops reading as soon as the loop sees the request, removes the
+            // partial temp file and returns null. AsyncTask then calls onCancelled instead of
+            // onPostExecute.
             if (this.isCancelled())
             {
                 GlobalVariables.logError();
+                output.close();
+                output = null;
+                File partial = new File(filePath + ".tmp");
+                if (partial.exists()) GlobalVariables.deleteDirectory(partial);
                 return null;
             }
 
